How a class row looks and behaves depends on the screen that hosts it. In SelectableClassItem those screen rules are scattered over the property initialisers and the init block, each with its own activity type checks, and the stock comparison is written twice in opposite forms. It is hard to see what one screen does to a row, and easy to miss a condition when a screen is added. Gather the screen rules for layout, clicks, sold-out marking, selection and sale notice in one readable place. Every row must behave exactly as it does today, and how openDetail picks its call stays as it is.

SelectableClassItem answers several questions that depend on the hosting screen, and it answers each one where the question comes up. orderMode tests for OrderCreateActivity and OrderDetailActivity, clickable excludes CourseDetailActivity, and renewalMode tests for RenewalsActivity and SelectClassActivity. stockEmpty excludes OrderActivity and OrderDetailActivity, renewText excludes OrderDetailActivity again, and selectable tests for CartActivity inside init. To learn what the order detail screen does to a row, I have to collect three separate conditions and combine them in my head.

The second awkward point is stock. stockEmpty asks whether classStock is null or at most 0, while the selectable expression asks whether it is non-null and above 0. These are exact complements, but a reader has to prove that each time. If somebody changes the meaning of an unknown stock in one expression and forgets the other, a cart row could be marked sold out and still be selectable.

So I want one small class that turns the activity into named answers, and a row that only combines those answers with its own data. I call it RowHostRules, keep it private to the file, and give it one property per rule: orderMode, childLayout, takesClicks, renewalMode, marksSoldOut, selectionNeedsStock and showsRenewNotice. The row then asks whether selection needs stock, and no longer whether the activity is the cart.

The obvious alternative is an enum with one entry per screen, chosen by a when over the activity type. I decide against it because it would make the screens mutually exclusive, and the present conditions do not promise that. If one of these activities extended another, the present type checks would match both, while an enum would pick only the first branch. Independent Boolean properties built from the same type checks give the same answers whatever the inheritance looks like, so I do not need to check the hierarchy first.

The present rules also overlap without coinciding, which is worth keeping visible. OrderCreateActivity counts for orderMode, but it is not named among the exceptions for stockEmpty or renewText. OrderDetailActivity counts for all three. A single "order screen" flag would be tempting and wrong, because it would drop the sold-out mark and the sale notice from the order creation screen. Separate rules keep that distinction and let a comment state it.

RowHostRules takes the activity as a plain constructor parameter and keeps only the results. It needs no reference to the screen after construction, so the row gains no additional one through it. The only check that several rules share is the one for OrderDetailActivity, and that becomes a private property declared first, because the later initialisers read it.

Initialisation order matters in the row as well. Kotlin runs property initialisers and init blocks from top to bottom, so hostRules has to be declared above orderMode, clickable, renewalMode, stockEmpty and renewText. I put it directly before orderMode and say so in a comment. selectable is still assigned in init after the loop that fills childItems, since a parent's answer depends on its children.

For stock I introduce one private Boolean, ownStockLeft, which is true only when classStock is non-null and above 0. stockEmpty uses its negation and selectable uses it directly. The name says "own" because a parent with detailInfos must not be judged by its own stock: stockEmpty stays false for such a row, and selectable looks at the children instead.

Take a leaf row in CartActivity with classStock 0. Today stockEmpty is true, because 0 <= 0 holds and the cart is not among the exceptions, and selectable is false, because the cart test fails and the stock is not above 0. Under the new lines ownStockLeft is false and marksSoldOut is true, so stockEmpty is true again. selectionNeedsStock is true and there are no children, so the when falls through to ownStockLeft and selectable is false. With classStock 3 both versions give stockEmpty false and selectable true.

Now take a parent in the cart whose children report selectable as false and true. The present expression reaches its last alternative, and any returns true. The new when skips its first branch, because selection needs stock there, and takes the hasDetailInfos branch, which makes the same any call and returns true. If both children are unselectable, both versions give false. Outside the cart the first branch returns true at once, just as the first alternative does today.

renewText has the same shape, with one nested if inside another. I turn it into a when that first handles the cases with no notice, then the missing time, then the known time. For a leaf with renewClassState 0 and renewClassTime "05-01 10:00" outside the order detail screen, both versions give "未开售    05-01 10:00 开售", including the four spaces. With an empty time both give "开售时间待定", and on the order detail screen both give an empty string. The comment above it should name the condition in terms of the host, so it does not repeat an activity name that now belongs elsewhere.

openDetail keeps its own check for RenewalsActivity. That check does not describe how the row looks; it decides which of two CourseDetailActivity calls receives the screen, and it runs on the activity at the moment of the click. It also narrows the type of act for the call to start, which a stored Boolean could not do. I leave the logic alone and add a short comment, so that the remaining type check does not look like an oversight.

Nothing changes for callers. The constructor is untouched, and the public properties keep their names, types and mutability: clickable, renewalMode, stockEmpty and renewText remain var, while orderMode and selectable remain val. The cart and renewal view models construct these rows directly, and RequestUtils reads getSelectable() and isChecked(), so those signatures have to hold. RowHostRules and ownStockLeft are private, so they add nothing to the public API.

Tests should pin down the combinations that a later simplification could break. For the cart I would check leaves with stock null, 0 and 3, and parents with no selectable child and with one. For the order creation screen I would check that orderMode is true while a sold-out leaf is still marked, assuming that screen does not extend OrderActivity, which still has to be checked. For the order detail screen the same leaf should have stockEmpty false and an empty renewText. A last case should build a leaf with a callback on CourseDetailActivity and expect clickable to be false.

@@ -3,7 +3,8 @@
  * ClassDetailChildItem per entry in detailInfos. When children exist, the parent is never checked
  * and takes no clicks, so selection lives on the children. Their callbacks forward to onItemSelect
  * with the child as receiver. selectable is assigned in init only after childItems has been
- * filled, because it depends on the children.
+ * filled, because it depends on the children. What the hosting screen decides about a row is
+ * gathered in RowHostRules; the row only combines those answers with its own data.
  */
 package app.course
 
@@ -22,6 +23,41 @@
 import com.talmedor.bean.order.ClassDetail
 import com.talmedor.bean.order.ClassDetailBase
 
+/**
+ * What the hosting screen decides about a class row. The rules are independent of each other,
+ * because one screen may take part in several of them. Only the answers are kept, not the
+ * activity itself.
+ */
+private class RowHostRules(activity: BaseActivity) {
+
+    private val orderDetail: Boolean = activity is OrderDetailActivity
+
+    /** Order create and order detail screens show rows as part of an order. */
+    val orderMode: Boolean = orderDetail || activity is OrderCreateActivity
+
+    /** Rows that are part of an order use an order-specific child layout. */
+    val childLayout: Int =
+        if (orderMode) R.layout.item_course_class_order else R.layout.item_course_class
+
+    /** On the course detail screen the row itself takes no clicks. */
+    val takesClicks: Boolean = activity !is CourseDetailActivity
+
+    /** Renewal and select-class screens open the class detail from a row. */
+    val renewalMode: Boolean = activity is RenewalsActivity || activity is SelectClassActivity
+
+    /**
+     * OrderActivity and OrderDetailActivity never mark a row as sold out. Order create is not
+     * exempted here, although it shares orderMode with order detail.
+     */
+    val marksSoldOut: Boolean = activity !is OrderActivity && !orderDetail
+
+    /** Only the cart ties selection to stock. */
+    val selectionNeedsStock: Boolean = activity is CartActivity
+
+    /** Order detail shows no on-sale notice. */
+    val showsRenewNotice: Boolean = !orderDetail
+}
+
 // 可勾选的课程班 item，可带子班级（detailInfos）
 open class SelectableClassItem(
     clazz: ClassDetail,
@@ -36,14 +72,19 @@
     override fun getItemType(): Int = layoutId
     override fun getBindingVariable(): Int = BR.item
 
-    val orderMode: Boolean = activity is OrderCreateActivity || activity is OrderDetailActivity
+    // Must stay above every property that asks it, since initialisers run from top to bottom.
+    private val hostRules = RowHostRules(activity)
+
+    val orderMode: Boolean = hostRules.orderMode
     val hasDetailInfos: Boolean = !classDetail.detailInfos.isNullOrEmpty()
-    var clickable: Boolean = onItemSelect != null && !hasDetailInfos && activity !is CourseDetailActivity
-    var renewalMode: Boolean = activity is RenewalsActivity || activity is SelectClassActivity
+    var clickable: Boolean = onItemSelect != null && !hasDetailInfos && hostRules.takesClicks
+    var renewalMode: Boolean = hostRules.renewalMode
+
+    // The row's own stock, children not considered. An unknown stock counts as none left.
+    private val ownStockLeft: Boolean = classDetail.classStock.let { it != null && it > 0 }
 
     /** 是否售罄 */
-    var stockEmpty: Boolean = !hasDetailInfos && classDetail.classStock.let { it == null || it <= 0 } &&
-            activity !is OrderActivity && activity !is OrderDetailActivity
+    var stockEmpty: Boolean = !hasDetailInfos && !ownStockLeft && hostRules.marksSoldOut
 
     /** 是否可勾选 */
     val selectable: Boolean
@@ -80,27 +121,21 @@
     val hourText: String = "${classDetail.classHour}课次"
 
     /**
-     * Shown only for leaf rows whose renewClassState is not 1, outside OrderDetailActivity. A
+     * Shown only for leaf rows whose renewClassState is not 1, on hosts that show the notice. A
      * known renew time gives the on-sale time; otherwise a to-be-decided notice is shown.
      */
-    var renewText: String =
-        if (!hasDetailInfos && classDetail.renewClassState != 1 && activity !is OrderDetailActivity) {
-            if (!classDetail.renewClassTime.isNullOrEmpty()) {
-                "未开售    " + classDetail.renewClassTime + " 开售"
-            } else {
-                "开售时间待定"
-            }
-        } else {
-            ""
-        }
+    var renewText: String = when {
+        hasDetailInfos || classDetail.renewClassState == 1 || !hostRules.showsRenewNotice -> ""
+        classDetail.renewClassTime.isNullOrEmpty() -> "开售时间待定"
+        else -> "未开售    " + classDetail.renewClassTime + " 开售"
+    }
 
     var remark: String = ""
 
     val childItems = ArrayList<ClassDetailChildItem>()
 
     init {
-        // Order create and order detail screens use an order-specific child layout.
-        val childLayout = if (orderMode) R.layout.item_course_class_order else R.layout.item_course_class
+        val childLayout = hostRules.childLayout
         // Without onItemSelect, children get a null callback, so their click does nothing.
         classDetail.detailInfos?.forEach { info ->
             childItems.add(
@@ -113,12 +148,14 @@
                     ?: ClassDetailChildItem(childLayout, info, activity, null)
             )
         }
-        // Outside the cart every row is selectable. In the cart, a leaf needs positive stock, and
-        // a parent needs at least one selectable child; e.g. children with stock 0 and 3 make the
-        // parent selectable.
-        selectable = activity !is CartActivity ||
-                !hasDetailInfos && classDetail.classStock.let { it != null && it > 0 } ||
-                hasDetailInfos && childItems.any { it.selectable }
+        // Where selection does not need stock, every row is selectable. Where it does, a parent
+        // needs at least one selectable child, and a leaf needs positive stock; e.g. children with
+        // stock 0 and 3 make the parent selectable.
+        selectable = when {
+            !hostRules.selectionNeedsStock -> true
+            hasDetailInfos -> childItems.any { it.selectable }
+            else -> ownStockLeft
+        }
     }
 
     var selected: Boolean = false
@@ -140,6 +177,8 @@
         // either is null.
         if (!renewalMode) return
         val act = activity
+        // Not a RowHostRules matter: this picks the call that receives the screen and narrows the
+        // type of act for it.
         if (act is RenewalsActivity) {
             CourseDetailActivity.start(act, classDetail, 2)
         } else {
